The gallery tests only ever delete one sticker per round, so nothing checks that ticking several boxes and confirming once removes all of them, or that a cancel after several ticks keeps every file. They also never check that a delete round opens just one confirm dialog. On the pick side, the fake picture store ignores the URI it is queried with, so a lookup against the wrong table would still pass as long as a row comes back. The tests should cover a several-sticker round in both directions and pin down which table the pick reads.

The grid test drives deletion through a helper that turns delete mode on, idles the main looper so the cells show their check boxes, clicks the box of a single cell, turns delete mode off to trigger the confirm, checks that the started activity is the GalleyDialog, and feeds back the answer. The only test that uses it calls it twice on cell 2: once with answer 0, after which s1 still exists, and once with answer 1, after which s1 is gone, s2 remains and the adapter holds two stickers.

That leaves the main point of check boxes untested. A user in delete mode can tick several cells before asking, and the confirm that follows applies to all of them. Today no test ticks more than one, so an activity that only remembered the last ticked cell, or that asked once per ticked cell, would pass. The helper also pops only one started-for-result intent per round and never checks that nothing else was queued behind it, so a second dialog would go unnoticed until a later round happened to pop it.

I want the helper to take several cells for one round. I keep the existing single-cell form with its signature unchanged, so `delete(act, 2, 0)` and `delete(act, 2, 1)` mean exactly what they mean today. It forwards to an overload that takes an int array of cells. I considered turning the single form into a varargs `delete(act, answer, cells...)`, but that reorders the arguments: the existing calls would still compile and silently swap cell and answer, which is the worst kind of mistake a test can make. A separate overload with the array in the middle keeps both call shapes unambiguous.

Inside the multi-cell form the flow stays the same, except that the click on `R.id.galley_item_check` runs once per listed cell, all before `del.setChecked(false)`. After the dialog intent is popped and checked, I add an assertion that the next started-for-result activity is null, so every round, including the two single-cell rounds in the existing test, now proves that exactly one confirm was asked. This sharpens the existing test; it drops nothing. The existing test already suggests it holds: if a stray dialog were left over from the first round, the second round would pop that one, and the flow would not behave as it does.

The new test sets up the same three PNGs as the first one. The existing comment records that they are listed newest name first, so cells 0, 1 and 2 hold s3, s2 and s1. Ticking cells 0 and 2 selects s3 and s1 and leaves s2 in the middle, which also catches an activity that deleted by a contiguous range instead of by ticks. With answer 0 all three files must still exist and the adapter must still count 3. With answer 1 on the same two cells, s1 and s3 must be gone, s2 must remain and the adapter must count 1.

The cancel-then-confirm order rests on something the existing test already depends on: after a cancelled round the check boxes come back unticked. That test clicks cell 2 in the cancelled round and clicks it again in the confirmed round, and s1 is deleted, so the second click must tick a box rather than untick one. My test relies on the same reset for both cells. If ticks survived a cancel, the existing test would show it first.

One edge I leave alone is a round with no ticked cells. Whether the activity asks at all in that case is not something the present lines settle, so I do not pin it down. The multi-cell helper would also throw on an empty array only when it pops a null intent, which no caller does.

For the pick test, MediaRows answers every query with one `_id` row per configured id and records each cursor in `given`. The URI is thrown away. The result URI the test expects, `content://media/external/images/media/7`, is probably the images table URI with the id appended, so the lookup should have gone to `content://media/external/images/media`. A lookup against, say, the video table would return the same row from this fake and still pass. I add a second list, `asked`, that records every queried URI in the same order as `given`, and I update the class and method comments, the second of which currently says the URI is ignored.

The test already assumes that each `onSel` queries exactly once: the first activity's cursor is `given.get(0)` and the second's is `given.get(1)`. So after the first pick I assert that `asked` holds one URI equal to the images table URI, and after the second pick that it holds two, with the second also equal to the images table. For example, with ids {7}, `onSel(0)` today leaves `given` at size 1 and records nothing else. With the new lines it also leaves `asked` at size 1, holding `content://media/external/images/media`. With ids empty, the second pick adds a second entry to both lists, and the result intent still carries no data.

MediaRows is also set up by the default-face gallery test, which registers it for the same "media" authority. Adding a list and one `add` call in `query` does not change what any query returns, and it does not change the order or closing of the cursors. That test keeps working as it does now and can use `asked` later if it wants.

The header comment of the file describes both the delete rule and MediaRows, so I mend it to say that one confirmed round removes every ticked sticker and that the store records each queried URI along with each cursor. No new imports are needed: `Uri`, `List` and `ArrayList` are already imported, and the new test uses only the assertions and Robolectric calls the file already makes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the sticker gallery grid. The grid lists each PNG in App.PathGallery. A tap
  * opens the full-size viewer with the tapped position and the user code and nickname split from
- * the "msg" extra. A delete goes through the confirm dialog and happens only on answer 1. onSel
- * returns the picture-store URI for a sticker, or no data when the store has no row for it.
- * MediaRows, a small content provider that DefaultFaceGalleyActivityTest also uses, answers every
- * query with one _id row per id the test sets and records each cursor so its closing can be
- * checked.
+ * the "msg" extra. A delete goes through a single confirm dialog and happens only on answer 1; one
+ * confirmed round removes every sticker whose box was checked. onSel returns the picture-store URI
+ * for a sticker, or no data when the store has no row for it. MediaRows, a small content provider
+ * that DefaultFaceGalleyActivityTest also uses, answers every query with one _id row per id the
+ * test sets and records each queried URI and each cursor, so the table read and the closing of
+ * the cursor can be checked.
  */
 package com.prilevex.apps.stickerbooth;
 
@@ -41,7 +42,10 @@
 public class GalleryNewActivityTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** The picture store answering a query with a row for each of its ids; it keeps the cursors it gave. */
+  /**
+   * The picture store answering a query with a row for each of its ids; it keeps the URIs it was
+   * asked and the cursors it gave.
+   */
   public static class MediaRows extends ContentProvider {
     /**
      * Set by each test before the call; when it is empty, the store finds nothing.
@@ -51,12 +55,18 @@
      * Every cursor handed out, in query order, so tests can assert that each one was closed.
      */
     final List<Cursor> given = new ArrayList<>();
+    /**
+     * Every URI queried, in the same order as given, so tests can check which table was read.
+     */
+    final List<Uri> asked = new ArrayList<>();
 
     @Override public boolean onCreate() { return true; }
     /**
-     * The URI, projection, selection and sort are ignored; the reply depends only on ids.
+     * The URI is recorded; the projection, selection and sort are ignored, and the reply depends
+     * only on ids.
      */
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+      asked.add(uri);
       MatrixCursor c = new MatrixCursor(new String[] {"_id"});
       for (long id : ids) c.addRow(new Object[] {id});
       given.add(c);
@@ -76,15 +86,28 @@
    * mode off to ask, then answer the dialog with the given code, where 1 confirms and 0 cancels.
    */
   private void delete(GalleryNewActivity act, int cell, int answer) {
+    delete(act, new int[] {cell}, answer);
+  }
+
+  /**
+   * Runs one delete round over several cells: turn delete mode on, check the box of every cell
+   * given, turn delete mode off to ask once, then answer the dialog with the given code, where 1
+   * confirms and 0 cancels.
+   */
+  private void delete(GalleryNewActivity act, int[] cells, int answer) {
     GridView grid = act.findViewById(R.id.myGrid);
     CheckBox del = act.findViewById(R.id.cb_del);
     del.setChecked(true);
-    // Idling lets the cells show their check boxes before the click.
+    // Idling lets the cells show their check boxes before the clicks.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    grid.getChildAt(cell).findViewById(R.id.galley_item_check).performClick();
+    for (int cell : cells) {
+      grid.getChildAt(cell).findViewById(R.id.galley_item_check).performClick();
+    }
     del.setChecked(false);
     ShadowActivity.IntentForResult asked = Shadows.shadowOf(act).getNextStartedActivityForResult();
     assertEquals(GalleyDialog.class.getName(), asked.intent.getComponent().getClassName());
+    // One round asks only once, however many boxes were checked.
+    assertNull(Shadows.shadowOf(act).getNextStartedActivityForResult());
     Shadows.shadowOf(act).receiveResult(asked.intent, answer, new Intent());
   }
 
@@ -124,6 +147,34 @@
   }
 
   @Test
+  public void oneConfirmedRoundDeletesEveryCheckedStickerAndACancelKeepsThemAll() throws Exception {
+    File dir = tmp.newFolder("gallery");
+    File s1 = TestPngs.png(dir, "s1.png", 8, 8, 0xffff0000);
+    File s2 = TestPngs.png(dir, "s2.png", 8, 8, 0xff00ff00);
+    File s3 = TestPngs.png(dir, "s3.png", 8, 8, 0xff0000ff);
+    App.PathGallery = dir.getAbsolutePath();
+    Intent in = new Intent(RuntimeEnvironment.getApplication(), GalleryNewActivity.class)
+        .putExtra("msg", "u1;nick").putExtra("unity", true);
+    GalleryNewActivity act = Robolectric.buildActivity(GalleryNewActivity.class, in).setup().get();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    GridView grid = act.findViewById(R.id.myGrid);
+
+    // Cells 0 and 2 are s3 and s1; cancelling leaves them, and s2 between them, in place.
+    delete(act, new int[] {0, 2}, 0);
+    assertTrue(s1.exists());
+    assertTrue(s2.exists());
+    assertTrue(s3.exists());
+    assertEquals(3, grid.getAdapter().getCount());
+
+    // Confirming the same two boxes removes both in the one round and leaves only s2.
+    delete(act, new int[] {0, 2}, 1);
+    assertFalse(s1.exists());
+    assertTrue(s2.exists());
+    assertFalse(s3.exists());
+    assertEquals(1, grid.getAdapter().getCount());
+  }
+
+  @Test
   public void aPickReturnsTheStickersPictureStoreRowOrNoneAndClosesTheQuery() throws Exception {
     File dir = tmp.newFolder("gallery");
     TestPngs.png(dir, "s1.png", 8, 8, 0xffff0000);
@@ -140,6 +191,9 @@
     assertEquals(Uri.parse("content://media/external/images/media/7"), Shadows.shadowOf(act).getResultIntent().getData());
     // The lookup cursor is closed once the row has been read.
     assertTrue(store.given.get(0).isClosed());
+    // The one lookup reads the images table that the result URI is built on.
+    assertEquals(1, store.asked.size());
+    assertEquals(Uri.parse("content://media/external/images/media"), store.asked.get(0));
 
     // A fresh activity, so the second result is read on its own.
     act = Robolectric.buildActivity(GalleryNewActivity.class, in).setup().get();
@@ -148,6 +202,9 @@
     // With no row, a result intent still comes back, but without data.
     assertNull(Shadows.shadowOf(act).getResultIntent().getData());
     assertTrue(store.given.get(1).isClosed());
+    // The lookup that finds nothing still reads the images table.
+    assertEquals(2, store.asked.size());
+    assertEquals(Uri.parse("content://media/external/images/media"), store.asked.get(1));
     // The activity finishes even when no row was found.
     assertTrue(act.isFinishing());
   }
